When a recording includes both local and remote audio, the two sides are mixed only if their blocks have the same channel count, sample rate and byte length. If the microphone delivers mono and playback delivers stereo, or the two run at different rates, every pair is thrown away and the mp4 has no sound from either side.

Such calls should record both voices, at correct pitch and without one side losing quality to match the other. Pairs in different encodings, or covering different lengths of time, may still be dropped. Recordings whose sides already match must sound the same as today.

The loss happens in merge. It takes one local and one remote AudioSamples and returns null when data size, sampleRate, audioFormat or channelCount differs. The comment above that check says that both blocks are already dequeued at this point, so a rejected pair is gone for good. Nothing afterwards tells the user that audio was skipped.

That would be tolerable for a rare glitch, but a format difference is not a glitch. A device that captures mono and plays stereo probably does so for the whole call, and the same holds for a capture rate that differs from the playback rate. Every pair then fails the same comparison, so the encoder gets no mixed audio at all. The two voices are available, yet the recording is silent.

Take a local block in mono at 48000 with 1920 bytes and a remote block in stereo at 48000 with 3840 bytes. Both hold 960 frames, which is 20 ms of sound. Today the size comparison already fails, 1920 against 3840, and merge returns null. The channelCount comparison would have rejected the pair as well. Simply removing the size comparison would therefore not be enough, and without conversion the loop would add samples that belong to different moments and channels.

So the blocks have to be brought to one format before the loop adds them. The first question is which format. The return value currently takes its channel count and rate from samples1Buffer, so converting the remote side to the local format looks like the smallest step. I decide against that, because a 16000 Hz microphone would drag a 48000 Hz remote voice down to 16000 Hz. It would also require a proper low-pass filter to avoid aliasing, and a rule for folding stereo into mono.

Using the higher channel count and the higher sample rate of the two avoids all of this. Conversion then only ever goes upwards: a missing channel is filled from the last channel the source has, and missing frames are interpolated. Neither side loses detail. When both sides already agree, the higher values are simply the shared ones, so the block handed on has the same format as before.

Some pairs should still be refused. The samples are read as 16-bit little-endian, so two different audioFormat values cannot be mixed safely, and that comparison stays. The byte length comparison becomes a duration comparison. A block's duration is proportional to its size divided by channelCount times sampleRate, and cross-multiplying in Long compares two durations without rounding. For the mono and stereo pair, both products are 184,320,000, so the pair is accepted. When channel count and rate are equal, the test reduces to the old size comparison, so no pair that is mixed today is newly rejected.

I prefer refusing unequal durations to stretching one block over the other, because stretching changes the pitch of a voice. One consequence is that a rate such as 22050, where 10 ms is not a whole number of frames, may still fail against 48000 if the platform rounds the block down. Those pairs are dropped today as well, so nothing gets worse. Supporting them would require buffering by time instead of by block, which is a different design.

The conversion itself needs some care at block borders. If each block were interpolated alone, the frames after its last source frame would have nothing to move towards and would have to repeat it, which leaves a small step at every border. I therefore keep the last source frame of each converted block and start the next block from it. That is state for one side of the call, so the local and the remote side each need their own converter. Both live in AudioSampleQueue next to the two queues.

The position formula is chosen so that the last output frame lands exactly on the last source frame. With a source at 16000 and a target of 48000, a previous frame of 0 and a first frame of 300 give 100, 200 and 300. The cost is a delay of less than one source frame, which nobody can hear. When the rates are equal, the fraction is always zero and every frame is copied unchanged, so widening mono to stereo alters no sample value.

In the 48000 Hz example, suppose a local sample is 10000 and the matching remote frame is 4000 on the left and 0 on the right. Today this yields nothing. With the conversion, the local sample goes to both channels, and the existing 0.7 scaling gives about 9800 on the left and about 7000 on the right. The result is a stereo block at 48000 with 3840 bytes. The gain and the clamping do not need to change, because they work on samples and do not care about channels.

A few states of the converter deserve thought. For the first block there is no earlier frame, so its own first frame is used and held, which avoids a ramp from silence. If a side changes its channel count, the kept frame has the wrong size and is ignored in the same way. If a block needs no conversion, the kept frame is cleared so that it cannot be used much later. After a refused pair the kept frame is one pair old, which affects only the few output frames before the next source frame.

Two other lines depend on the old assumption of equal blocks. The output buffer is allocated from the first block's byte length, which is too short when the local side is the mono one, so it has to follow the number of mixed samples. The returned AudioSamples must also carry the chosen channel count and rate instead of those of samples1Buffer. Otherwise the stereo data would be labelled mono and would play at half speed.

Outside this class the callbacks keep their signatures, so PeerConnectionClient can go on passing them to its recording proxies as it does now. What still has to be checked is how MediaEncoder picks its audio format. It probably takes it from the blocks or assumes a fixed one, and in the second case stereo mixes would need attention there. A format change in the middle of a call, for example when a headset is connected, raises the same question, since the chosen format could then change too.

Tests should use a recording type with both audios and call enqueueAudioPacket directly. One case feeds two mono local blocks and two stereo remote blocks at 48000 and checks the format, the byte length and a few samples on each channel. A second uses 16000 against 48000 over two consecutive pairs and checks that the values run smoothly across the border. A third pins down that two matching sides give the same bytes as today, and a fourth that a pair of unequal duration still gives null.

@@ -3,8 +3,9 @@
  * instances that a MediaMixer combines. Callers hand out the four callbacks and sinks, then call
  * initEncoders, which creates the encoders for the recording type and the mixer, and sets state to
  * RECORDING. Until then the encoders are null, so incoming media is dropped. Local and remote
- * audio pass through AudioSampleQueue, which pairs blocks and mixes them when both sides are
- * recorded. stop() releases the encoders on a new thread, waits for both, releases the mixer and
+ * audio pass through AudioSampleQueue, which pairs blocks and, when both sides are recorded, mixes
+ * them in the higher channel count and the higher sample rate of the two. stop() releases the
+ * encoders on a new thread, waits for both, releases the mixer and
  * reports the file path through recordingListener.
  */
 package com.sendbird.calls.internal.pc
@@ -240,12 +241,73 @@
     }
 
     /**
+     * Raises the 16-bit blocks of one side to the channel count and sample rate of the mix. Each
+     * side needs its own instance, because the last frame of a block is kept for the next one.
+     */
+    private class SampleConverter {
+        // Null before the first converted block and after a block that needed no conversion.
+        private var previousFrame: ShortArray? = null
+
+        /**
+         * Both targets must be at least as high as the values of the given block.
+         */
+        fun convert(samples: JavaAudioDeviceModule.AudioSamples, channelCount: Int, sampleRate: Int): ShortArray {
+            // The data is read as 16-bit little-endian samples, so the byte length is halved.
+            val source = ShortArray(samples.data.size / 2)
+            ByteBuffer.wrap(samples.data)
+                .order(ByteOrder.LITTLE_ENDIAN)
+                .asShortBuffer()
+                .get(source)
+
+            if (samples.channelCount == channelCount && samples.sampleRate == sampleRate) {
+                previousFrame = null
+                return source
+            }
+
+            val sourceChannels = samples.channelCount
+            val sourceFrames = source.size / sourceChannels
+            val targetFrames = (sourceFrames.toLong() * sampleRate / samples.sampleRate).toInt()
+            // Without a usable earlier frame, the first frame of this block is held instead.
+            val frameBefore = previousFrame?.takeIf { it.size == sourceChannels } ?: source.copyOf(sourceChannels)
+            val target = ShortArray(targetFrames * channelCount)
+
+            for (frame in 0 until targetFrames) {
+                // The last target frame falls exactly on the last source frame. Example: from
+                // 16000 to 48000, an earlier frame 0 and a first frame 300 give 100, 200, 300.
+                val position = (frame + 1).toLong() * samples.sampleRate
+                val endFrame = (position / sampleRate).toInt()
+                val fraction = (position % sampleRate).toFloat() / sampleRate
+
+                for (channel in 0 until channelCount) {
+                    // A mono source is copied to every channel.
+                    val sourceChannel = minOf(channel, sourceChannels - 1)
+                    val start = if (endFrame == 0) {
+                        frameBefore[sourceChannel]
+                    } else {
+                        source[(endFrame - 1) * sourceChannels + sourceChannel]
+                    }
+                    val end = source[minOf(endFrame, sourceFrames - 1) * sourceChannels + sourceChannel]
+
+                    target[frame * channelCount + channel] = (start + (end - start) * fraction).toInt().toShort()
+                }
+            }
+
+            previousFrame = source.takeLast(sourceChannels).toShortArray()
+            return target
+        }
+    }
+
+    /**
      * Inner so it can read the Recorder's is*AudioNeeded flags, which decide when a block is ready
      * and whether to mix.
      */
     inner class AudioSampleQueue(val type: RecordingOptions.RecordingType) {
         private val localAudioQueue: Queue<JavaAudioDeviceModule.AudioSamples> = ConcurrentLinkedQueue();
         private val remoteAudioQueue: Queue<JavaAudioDeviceModule.AudioSamples> = ConcurrentLinkedQueue();
+
+        // Used only when both sides are recorded and mixed.
+        private val localConverter = SampleConverter()
+        private val remoteConverter = SampleConverter()
 
 
         /**
@@ -300,32 +362,28 @@
             val samples1Buffer = samples1 ?: return null
             val samples2Buffer = samples2 ?: return null
 
-            // Any mismatch returns null, and both blocks are lost because they were already
-            // dequeued.
-            if (samples1Buffer?.data?.size != samples2Buffer?.data?.size
-                || samples1Buffer.sampleRate != samples2Buffer.sampleRate
-                || samples1Buffer.audioFormat != samples2Buffer.audioFormat
-                || samples1Buffer.channelCount != samples2Buffer.channelCount
-            ) {
+            // A duration is size / (channelCount * sampleRate); cross-multiplying compares the two
+            // without rounding.
+            val duration1 = samples1Buffer.data.size.toLong() * samples2Buffer.channelCount * samples2Buffer.sampleRate
+            val duration2 = samples2Buffer.data.size.toLong() * samples1Buffer.channelCount * samples1Buffer.sampleRate
+
+            // Another encoding or another duration returns null, and both blocks are lost because
+            // they were already dequeued.
+            if (samples1Buffer.audioFormat != samples2Buffer.audioFormat || duration1 != duration2) {
                 return null
             }
 
-            // The data is read as 16-bit little-endian samples, so the byte length is halved.
-            val samplesSize = samples1Buffer.data.size / 2
-            val samples1ShortBuffer = ShortArray(samplesSize)
-            val samples2ShortBuffer = ShortArray(samples2Buffer.data.size / 2)
-
-            ByteBuffer.wrap(samples1Buffer.data)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer()
-                .get(samples1ShortBuffer)
-            ByteBuffer.wrap(samples2Buffer.data)
-                .order(ByteOrder.LITTLE_ENDIAN)
-                .asShortBuffer()
-                .get(samples2ShortBuffer)
+            // The mix takes the higher value of each, so neither side loses detail.
+            val channelCount = maxOf(samples1Buffer.channelCount, samples2Buffer.channelCount)
+            val sampleRate = maxOf(samples1Buffer.sampleRate, samples2Buffer.sampleRate)
+
+            // Equal durations in one format give arrays of equal size.
+            val samples1ShortBuffer = localConverter.convert(samples1Buffer, channelCount, sampleRate)
+            val samples2ShortBuffer = remoteConverter.convert(samples2Buffer, channelCount, sampleRate)
+            val samplesSize = samples1ShortBuffer.size
 
             val mergedBuffer = ByteBuffer
-                .allocate(samples1Buffer.data.size)
+                .allocate(samplesSize * 2)
                 .order(ByteOrder.LITTLE_ENDIAN)
 
             // Calculate mixed volume and encode to P16 format.
@@ -353,12 +411,12 @@
                 mergedBuffer.putShort(outputSample)
             }
 
-            // The buffer was sized to the first block's length and filled with samplesSize shorts,
-            // so the whole backing array is returned.
+            // The buffer was sized for samplesSize shorts and filled with as many, so the whole
+            // backing array is returned.
             return JavaAudioDeviceModule.AudioSamples(
                 samples1Buffer.audioFormat,
-                samples1Buffer.channelCount,
-                samples1Buffer.sampleRate,
+                channelCount,
+                sampleRate,
                 mergedBuffer.array()
             )
         }
